When the worker thread is interrupted while waiting for the reply to a first frame report, call() can hand back the outcome of an earlier attempt, including its retry request and error code. A reply that arrives after the interrupt can also still rewrite a result already handed out, and if it is a retryable failure, the result callback never hears of it. Each call() should return only its own attempt's outcome, with no leftover error code. An interrupted wait should ask for no retry, and a retryable failure arriving afterwards should reach the result callback.

The cause is that mResults belongs to the work object while the wait belongs to a single call(). The constructor creates one RetryResults, every reply writes into it, and call() returns that same instance each time. The done flag is local to the call, so the code knows whether this attempt has been answered, but the object it returns does not carry that distinction. As long as every wait ends with a reply, needRetry is overwritten in time and the flaw stays mostly hidden.

An interrupt exposes it. The loop ends when done is true or the thread is interrupted, and then mResults is returned as it stands. Say the first report gets an error code for which CallUtils.needRetry gives true: mResults now holds needRetry true and that code. The work is called again, and the thread is interrupted before the second reply. Today the second call() returns needRetry true with the first attempt's code, so an interrupted worker asks for yet another attempt. Nothing in the loop clears the interrupt flag, so if the retry runs on the same thread with the flag still set, the next park returns at once and another report goes out with no real wait. With the new lines the second call() returns a fresh result with needRetry false and no error code set by this class.

There is a milder form without any interrupt. If the first attempt fails retryably and the second succeeds, onSuccess only sets needRetry to false, so the returned object still carries the old error code. After the change the success result is its own object and nobody puts a code into it. A non-retryable failure following a retryable one has the same leftover today and is cured the same way.

The third problem is the late reply. After an interrupted call() has returned, the callback is still live and still writes to mResults, possibly while the retry code is reading it or while a further attempt is waiting. For a retryable failure that write is also, apart from the libError log call, the only place the failure goes: the code goes into the result, mResultDataCallback is not told, and no one is left waiting to act on it. Once an interrupted wait means no retry, that failure is the final answer and has to be forwarded.

Creating a new RetryResults at the top of call() would remove the stale values but not the late write, since the callback would still mutate the object just returned. Resetting mResults at the start of each call is weaker still, because a late reply from one attempt could land in the next. What I want is one decision per attempt, so I replace the done flag with an AtomicReference to the outcome, empty until somebody settles it. The callback fills in its own RetryResults and then tries to install it; the waiting thread, if interrupted with no outcome, tries to install a no-retry result. Whichever compareAndSet succeeds is what call() returns, and the object is complete before it is published.

That also settles the race at the edge. If the reply lands between the loop ending and the worker's own attempt to settle, the worker's compareAndSet fails and it returns the reply, including a retryable failure with its code, so the retry decision is still made from real data. If the worker wins, the callback sees its own compareAndSet fail and forwards the retryable failure instead. The failure is therefore either held for the retry decision or forwarded, not both and not neither. This assumes the signal layer replies once per report, which is probably so but worth checking, because a second retryable reply would now be forwarded as well.

I keep the rest of the delivery order. A non-retryable failure still goes to mResultDataCallback before the worker is released, and success is still delivered after the unpark, whether or not the wait was abandoned. The unpark now happens only when the reply settles the outcome, so a late reply no longer leaves a stray permit on a thread that has moved on. mNeedRetry becomes a local variable, as it only served the callback that computed it, and the comments that speak of mResults need new wording.

Two things remain outside this. An interrupted call whose reply never comes still tells mResultDataCallback nothing; I have no error code to give for it and would not invent one. And the code that runs the work should take its decision from the returned object rather than rely on getting the same instance each time; that is probably true, but it still has to be checked.

A test should replace the signal manager with one whose callbacks it can fire by hand. It should pin a retryable failure followed by an interrupted second call, expecting needRetry false and no old code; a retryable failure fired after that interrupt, expecting exactly one onFailed and an unchanged returned result; and a retryable failure followed by success, expecting no leftover code. An ordinary retryable failure during the wait should still return needRetry true with its code and stay silent towards the callback.

@@ -1,8 +1,9 @@
 /*
  * Reports to the signal server when a call's stream became ready and blocks the worker thread
  * until the server replies. call() sends the report with a fixed sequence id and parks. The
- * callback sets needRetry in mResults, marks done and unparks. Success and non-retryable failures
- * go to mResultDataCallback, while a retryable failure keeps its error code in mResults.
+ * callback settles the outcome of that call and unparks. Success and non-retryable failures go to
+ * mResultDataCallback, while a retryable failure keeps its error code in the returned result. An
+ * interrupt ends the wait without a retry, and a retryable failure after that is forwarded too.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -14,13 +15,11 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 public class ReportFirstFrameWork extends RetryWork {
     private final IRCCallResultDataCallback<String> mResultDataCallback;
-    private final RetryResults mResults;
-    private boolean mNeedRetry;
     /**
      * Supplied by the caller and sent unchanged, so every call() on this instance reports the same
      * time.
@@ -32,7 +31,6 @@
 
     public ReportFirstFrameWork(String callId, long streamReadyTime, IRCCallResultDataCallback<String> resultDataCallback) {
         mResultDataCallback = resultDataCallback;
-        mResults = new RetryResults();
         mStreamReadyTime = streamReadyTime;
         mCallId = callId;
         // Created once, so every call() on this object reuses this id.
@@ -42,37 +40,50 @@
     @Override
     public RetryResults call() {
         final Thread currentThread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<RetryResults> outcome = new AtomicReference<>();
         CallSignalManager.getInstance().reportFirstFrame(mSequenceId, mCallId, mStreamReadyTime, new IRCCallResultDataCallback<String>() {
             @Override
             public void onFailed(CallErrorCode errorCode) {
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
+                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", errorCode.getValue(), needRetry, TAG);
+                RetryResults reply = new RetryResults();
+                reply.setNeedRetry(needRetry);
+                if (needRetry) {
                     // Held for the retry decision and not forwarded to mResultDataCallback.
-                    mResults.setObject(errorCode);
+                    reply.setObject(errorCode);
                 } else {
                     mResultDataCallback.onFailed(errorCode);
                 }
-                done.set(true);
-                LockSupport.unpark(currentThread);
+                if (outcome.compareAndSet(null, reply)) {
+                    LockSupport.unpark(currentThread);
+                } else if (needRetry) {
+                    // The wait was given up without a retry, so this failure is final.
+                    mResultDataCallback.onFailed(errorCode);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
-                mResults.setNeedRetry(false);
-                done.set(true);
-                LockSupport.unpark(currentThread);
+                RetryResults reply = new RetryResults();
+                reply.setNeedRetry(false);
+                if (outcome.compareAndSet(null, reply)) {
+                    LockSupport.unpark(currentThread);
+                }
                 // Delivered after the unpark, so it may run after call() has returned.
                 mResultDataCallback.onSuccess(s);
             }
         });
         // At least one park. A permit from an earlier unpark returns it immediately, and an
-        // interrupt stops waiting with mResults as it stands.
+        // interrupt stops waiting.
         do {
             LockSupport.park(this);
-        } while (!done.get() && !currentThread.isInterrupted());
-        return mResults;
+        } while (outcome.get() == null && !currentThread.isInterrupted());
+        if (outcome.get() == null) {
+            // Interrupted before the reply. A reply that still gets in first is kept.
+            RetryResults abandoned = new RetryResults();
+            abandoned.setNeedRetry(false);
+            outcome.compareAndSet(null, abandoned);
+        }
+        return outcome.get();
     }
 }
